The two flags of a data resource, "all" and "keyspace resource", cannot tell an explicit false apart from a value that was never touched. Both read as false, and the reflective set check reports them as unset. Tools that inspect or copy the model therefore lose the fact that someone deliberately switched a flag off. The flags should remember whether they were set explicitly, even to false, and offer a real unset that forgets this.

Callers should be able to ask for this per flag. Listeners should be able to see when the set state changes, and a reflective unset should arrive as an unset event rather than as an ordinary set to false. Existing setters, getters and the references must behave as before otherwise.

Today the `all` and `keyspaceResource` flags are plain boolean fields that start at their `_EDEFAULT` values, both false. `setAll` and `setKeyspaceResource` overwrite the field and, when listeners are present, send a SET notification with the old and new booleans. Nothing else is recorded. The reflective `eIsSet` answers for ids 1 and 2 by comparing the field against the default. Its own comment admits that explicitly setting false therefore reads as unset.

That is the gap. Generic EMF machinery leans on `eIsSet` to decide what a model actually carries. That includes copying, comparing and saving. A flag that a user or a transformation turned off on purpose is indistinguishable from one nobody looked at. The references do not have this problem in the same way. A null reference really is absent. A boolean false, on the other hand, is a legitimate value. So the fix belongs to the two attributes only.

EMF already has a standard shape for this: an unsettable attribute. It keeps a companion "was set" field per attribute. The setter records `true` in it, and an unset method restores the default and clears it. An `isSet` query returns the companion field. The notification constructor that the class already uses has an overload taking a trailing `isSetChange` boolean. Listeners learn from it whether the set state flipped. I follow that shape rather than inventing something. Adapters and EMF utilities already understand those notifications.

I considered a smaller alternative: use the boxed Boolean, with null meaning "never set". But `isAll` is part of the interface and returns a primitive. `eGet` already autoboxes, and `toString` appends the primitive. A nullable field would ripple through all of them and change what `eGet` hands out. A separate flag leaves every existing read path byte for byte the same. It is also what subclasses such as the row resource class expect. They delegate ids below 6 to this class through `super.eGet`, `super.eIsSet` and `super.eUnset`, so they pick up the new behaviour with no work of their own.

The concrete additions are two protected fields, `allESet` and `keyspaceResourceESet`, each placed right after the flag it shadows. Then come four public methods on the implementation: `unsetAll`, `isSetAll`, `unsetKeyspaceResource` and `isSetKeyspaceResource`. These names are the ones EMF itself would pick. The `DataResource` interface stays unchanged. Callers that want the new queries cast to the implementation, as reflective code does anyway through `eIsSet` and `eUnset`.

In the setters I capture the old set state before marking the flag set. I then pass `!oldAllESet` as the set-change argument. The setter still performs no equality check and still always notifies. Only the extra flag on the notification is new. A listener that checks `isTouch()` sees a real change the first time a fresh object gets `setAll(false)`. On repeated identical sets it still sees a touch, as today.

The unset methods record the old value and old set state and restore `ALL_EDEFAULT` or `KEYSPACE_RESOURCE_EDEFAULT`. They clear the companion field and send an UNSET notification. That notification carries the old value, the default as the new value, and the old set state as `isSetChange`. So an unset on a flag that was never set is reported as a touch, and an unset after a set is not.

`eUnset` for ids 1 and 2 now routes to these unset methods instead of calling the setters with the default. Calling the setter would have marked the flag as set again, which defeats the purpose. It would also have sent SET rather than UNSET. The comment above that switch says unsetting goes through the normal setters. That stays true for the three references, which keep calling `setKeyspaceRef(null)` and the others, but not for the flags, so I rewrite it. The notification type change for ids 1 and 2 and the new set-change flag on their notifications are the differences a listener will notice. The task calls for it.

`eIsSet` for ids 1 and 2 returns `isSetAll()` and `isSetKeyspaceResource()`. The comment about explicit false reading as unset becomes wrong, so I replace it with one describing the new rule. The reference cases and their comment keep their null checks unchanged.

Two examples make the difference concrete. Start from a fresh object and call `setAll(false)`. Under the present lines, `isAll()` is false and `eIsSet(1)` is false. Listeners receive SET with old false and new false, which counts as a touch. Under the new lines, `isAll()` is still false, but `eIsSet(1)` is true. The notification is SET with old false, new false and `isSetChange` true, so it is not a touch. A second `setAll(false)` then gives a plain touch, exactly as today.

Second example: `setAll(true)` followed by `eUnset(1)`. Today the unset arrives as SET with old true and new false, and `eIsSet(1)` ends false. With the change it arrives as UNSET with old true, new false and `isSetChange` true, and `eIsSet(1)` also ends false. Plain sets of true behave identically in value and in `eIsSet` before and after, because true already differed from the default.

Edge cases. `eSet(1, Boolean.FALSE)` now marks the flag as set, which is the point. A null argument still throws on unboxing as before. Nothing in `toString` changes. It prints the values only, so an explicit false and an untouched flag still print alike, and I leave it alone because the task is about state, not text. The parser probably only ever sets these flags to true when a keyword is present. Parsed models therefore should look exactly as before. Saving a model in which someone explicitly set false probably now writes that false out. It reads back into the same explicit state, which is the desired outcome, but whether the text serializer treats an explicit false well still has to be checked. I also update the class header comment so it mentions that the flags remember being set.

A test should pin down a handful of facts. A fresh object reports `isSetAll()` and `eIsSet(1)` as false. `setAll(false)` flips both to true and emits a non-touch SET. A repeated identical set emits a touch. `unsetAll()` and `eUnset(1)` both emit UNSET and leave the flag false and unset. The same sequence should be repeated for id 2 and on a row resource instance, to confirm the delegation from the subclass. A final case should confirm that `eIsSet(3)` after `setKeyspaceRef(null)` is still false and that reference notifications are untouched.

@@ -7,6 +7,8 @@
  * stores the field and dispatches all collected notifications together. The reflective eGet, eSet,
  * eUnset and eIsSet methods switch on these ids and hand any other id to RulesWithTableRefImpl,
  * and subclasses such as DSERowResourceImpl number their own features from 6 upward.
+ * Both flags also remember whether they were set explicitly, so an explicit false is told apart
+ * from the untouched default and can be cleared again through an unset.
  */
 package com.datastax.studio.ide.cql.cql.impl;
 
@@ -61,6 +63,14 @@
     protected boolean all = ALL_EDEFAULT;
 
     /**
+     * Whether '{@link #isAll() <em>All</em>}' has been set explicitly since creation or the last
+     * unset. <!-- begin-user-doc --> <!-- end-user-doc -->
+     *
+     * @see #isSetAll()
+     */
+    protected boolean allESet;
+
+    /**
      * The default value of the '{@link #isKeyspaceResource() <em>Keyspace Resource</em>}'
      * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
      *
@@ -75,6 +85,14 @@
      * @see #isKeyspaceResource()
      */
     protected boolean keyspaceResource = KEYSPACE_RESOURCE_EDEFAULT;
+
+    /**
+     * Whether '{@link #isKeyspaceResource() <em>Keyspace Resource</em>}' has been set explicitly
+     * since creation or the last unset. <!-- begin-user-doc --> <!-- end-user-doc -->
+     *
+     * @see #isSetKeyspaceResource()
+     */
+    protected boolean keyspaceResourceESet;
 
     /**
      * The cached value of the '{@link #getKeyspaceRef() <em>Keyspace Ref</em>}'
@@ -117,13 +135,36 @@
 
     /**
      * Attribute setter with no equality check: setting the same value still sends a SET
-     * notification with equal old and new values.
+     * notification with equal old and new values. It also marks the flag as explicitly set; the
+     * notification reports a set-state change when the flag was unset before.
      */
     public void setAll(boolean newAll) {
         boolean oldAll = all;
         all = newAll;
+        boolean oldAllESet = allESet;
+        allESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAll, all));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAll, all, !oldAllESet));
+    }
+
+    /**
+     * Restores the default false and forgets that the flag was set; listeners get an UNSET
+     * notification whose set-state change tells whether it was set before.
+     */
+    public void unsetAll() {
+        boolean oldAll = all;
+        boolean oldAllESet = allESet;
+        all = ALL_EDEFAULT;
+        allESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldAll, ALL_EDEFAULT, oldAllESet));
+    }
+
+    /**
+     * Tells whether the flag was set explicitly, even to false, since creation or the last unset.
+     */
+    public boolean isSetAll() {
+        return allESet;
     }
 
     public boolean isKeyspaceResource() {
@@ -136,8 +177,29 @@
     public void setKeyspaceResource(boolean newKeyspaceResource) {
         boolean oldKeyspaceResource = keyspaceResource;
         keyspaceResource = newKeyspaceResource;
+        boolean oldKeyspaceResourceESet = keyspaceResourceESet;
+        keyspaceResourceESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldKeyspaceResource, keyspaceResource));
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldKeyspaceResource, keyspaceResource, !oldKeyspaceResourceESet));
+    }
+
+    /**
+     * Same pattern as unsetAll, under feature id 2.
+     */
+    public void unsetKeyspaceResource() {
+        boolean oldKeyspaceResource = keyspaceResource;
+        boolean oldKeyspaceResourceESet = keyspaceResourceESet;
+        keyspaceResource = KEYSPACE_RESOURCE_EDEFAULT;
+        keyspaceResourceESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldKeyspaceResource, KEYSPACE_RESOURCE_EDEFAULT, oldKeyspaceResourceESet));
+    }
+
+    /**
+     * Same pattern as isSetAll, under feature id 2.
+     */
+    public boolean isSetKeyspaceResource() {
+        return keyspaceResourceESet;
     }
 
     public KeyspaceRef getKeyspaceRef() {
@@ -311,14 +373,15 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Unsetting restores false for the flags and null for the references through the normal
-        // setters, so notifications and inverse calls still happen.
+        // Unsetting a flag restores false and forgets that it was set, sending UNSET; the
+        // references go back to null through the normal setters, so notifications and inverse
+        // calls still happen.
         switch (featureID) {
             case 1:
-                setAll(ALL_EDEFAULT);
+                unsetAll();
                 return;
             case 2:
-                setKeyspaceResource(KEYSPACE_RESOURCE_EDEFAULT);
+                unsetKeyspaceResource();
                 return;
             case 3:
                 setKeyspaceRef((KeyspaceRef)null);
@@ -337,11 +400,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                // A flag counts as set only when it differs from its false default, so explicitly
-                // setting false reads as unset.
-                return all != ALL_EDEFAULT;
+                // A flag counts as set once it has been set explicitly, even to false, until it
+                // is unset again.
+                return isSetAll();
             case 2:
-                return keyspaceResource != KEYSPACE_RESOURCE_EDEFAULT;
+                return isSetKeyspaceResource();
             case 3:
                 // A reference counts as set whenever it is non-null; for example after
                 // setKeyspaceRef(null) or eUnset(3) this returns false.
